Code that works with a job template's Setup often needs one operator input group by its name, or the list of group names, for example to check that a template declares the groups a job expects. Today every caller has to handle a missing OperatorInputs element itself, walk the live group list and compare names by hand. Setup and its OperatorInputs should offer name lookup and a list of group names that work when OperatorInputs is absent. The XML that Setup reads and writes must not change.

Setup holds three optional children, and getOperatorInputs returns the field as it is, so it is null whenever the template has no OperatorInputs element. Under that, OperatorInputs exposes only getGroup(), which creates the live list on demand. Each Group carries a name and a label that are bound as namespace-qualified attributes. Nothing in the class lets a caller ask for a group by name. Anyone who wants "the group called lathe" must null-check getOperatorInputs(), call getGroup(), loop and compare getName() against the wanted value. That is repeated boilerplate, and it is easy to get wrong in two ways: forgetting the null OperatorInputs, or calling getGroup() only to read and so leaving an empty list behind as a side effect.

The wanted behaviour rests on this class's own data, so the helpers belong here and not in some utility beside it. I put the real work on OperatorInputs, as findGroup(String) and getGroupNames(), because that class owns the group list. Setup gets two thin delegates, findOperatorInputGroup(String) and getOperatorInputGroupNames(), which take care of the one case the inner class cannot see: operatorInputs being null. The alternative is to make callers write getOperatorInputs().findGroup(...). That still leaves the null check with every caller, which is the awkward part the task is about.

Marshalling must stay exactly as it is. Every class here is annotated with XmlAccessType.FIELD, so JAXB binds only fields and ignores the new public methods. The propOrder lists name only fields. Adding methods therefore changes neither the elements nor their order. I also keep the helpers free of side effects. They read the group field directly and do not go through getGroup(), so a lookup never creates a list. In the same way, the Setup delegates never create an OperatorInputs. A Setup built with new Setup(), as the test does before attaching it to a request, stays with all three fields null after any lookup.

Lookup semantics need care at several edges. Duplicates: the schema does not forbid two groups with the same name, and the group list keeps document order, so findGroup returns the first match in document order. A null argument returns null and never matches anything. This matters because of the namespace comment on Group: an unqualified name attribute does not bind and reads as null. If findGroup(null) matched such groups, a caller passing a variable that happened to be null would silently get an unnamed group. I compare with name.equals(g.getName()), which is safe when the group's name is null, and I update that comment to say that such groups cannot be found by name.

getGroupNames returns a fresh ArrayList in document order, one entry per group, including null for groups whose name did not bind. I keep the nulls rather than dropping them so that index i of the names lines up with index i of getGroup(). A caller can then spot an unbound name instead of having it vanish. Because the list is a snapshot and not the live list, changes to it do not leak into the JAXB object. That contrasts with the live-list getters, whose javadoc warns about exactly that, so the new javadoc says "snapshot" plainly.

On the Setup side, when operatorInputs is null, getOperatorInputGroupNames returns Collections.emptyList(). It does not allocate or create anything. That needs a java.util.Collections import beside the existing ArrayList and List imports. The empty list is immutable, which fits a read-only result. The getOperatorInputs comment, which warns that the getter may return null, gains a sentence pointing at the two helpers that cope with that case.

Here is an example. Take a template whose OperatorInputs holds a Group named "mill" and then one named "lathe". Today getOperatorInputs().getGroup() gives both groups and the caller loops. With the helpers, findOperatorInputGroup("lathe") returns the second Group, findOperatorInputGroup("drill") returns null, and getOperatorInputGroupNames() returns ["mill", "lathe"]. For a bare new Setup(), getOperatorInputs() still returns null. findOperatorInputGroup("mill") returns null, getOperatorInputGroupNames() returns an empty list, and the Setup's operatorInputs field is still null afterwards.

One more example covers the namespace pitfall. Take a group written with an unqualified name="mill" attribute. It unmarshals with getName() null, so getOperatorInputGroupNames() gives [null] and findOperatorInputGroup("mill") gives null. That is exactly what the updated comment on Group now states, rather than something a caller learns by surprise.

I leave Catch, CatchAll and Result alone. They have nothing keyed by name that the task asks for, and widening the change would dilute its single purpose. Nothing existing is renamed. ProcessRequest's getSetup and the test's request.setSetup(new Setup()) keep compiling and behave as before.

A test should pin down several things. It should check that lookup returns the first of two same-named groups, that a null argument returns null even when an unnamed group exists, and that the names list keeps document order and nulls. It should check that both Setup helpers work on a fresh Setup without creating OperatorInputs. Finally, it should marshal a Setup before and after calling the helpers and assert that the XML output is identical.

@@ -1,6 +1,7 @@
 package com.elsadex.fb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,6 +41,7 @@
      */
     public OperatorInputs getOperatorInputs() {
         // This may return null when the template has no OperatorInputs element.
+        // findOperatorInputGroup and getOperatorInputGroupNames handle that case without a null check.
         return operatorInputs;
     }
 
@@ -53,6 +55,38 @@
      */
     public void setOperatorInputs(OperatorInputs value) {
         this.operatorInputs = value;
+    }
+
+    /**
+     * Finds the operator input group with the given name.
+     * 
+     * @param name
+     *     the group name to look for
+     * @return
+     *     the first {@link OperatorInputs.Group } in document order whose name
+     *     equals the given name, or null when there is no OperatorInputs element,
+     *     no such group, or name is null
+     *     
+     */
+    public OperatorInputs.Group findOperatorInputGroup(String name) {
+        if (operatorInputs == null) {
+            return null;
+        }
+        return operatorInputs.findGroup(name);
+    }
+
+    /**
+     * Gets the names of the operator input groups in document order.
+     * 
+     * @return
+     *     a snapshot list of names; empty when there is no OperatorInputs element
+     *     
+     */
+    public List<String> getOperatorInputGroupNames() {
+        if (operatorInputs == null) {
+            return Collections.emptyList();
+        }
+        return operatorInputs.getGroupNames();
     }
 
     /**
@@ -219,6 +253,48 @@
             return this.group;
         }
 
+        /**
+         * Finds the first group in document order whose name equals the given name.
+         * This does not create the group list.
+         * 
+         * @param name
+         *     the group name to look for
+         * @return
+         *     the matching {@link OperatorInputs.Group }, or null when there is no
+         *     such group or name is null
+         *     
+         */
+        public Group findGroup(String name) {
+            if (name == null || group == null) {
+                return null;
+            }
+            for (Group g : group) {
+                if (name.equals(g.getName())) {
+                    return g;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gets the names of all groups in document order, one entry per group.
+         * A group whose name attribute did not bind contributes a null entry.
+         * The returned list is a snapshot, not the live list.
+         * 
+         * @return
+         *     the group names
+         *     
+         */
+        public List<String> getGroupNames() {
+            List<String> names = new ArrayList<String>();
+            if (group != null) {
+                for (Group g : group) {
+                    names.add(g.getName());
+                }
+            }
+            return names;
+        }
+
 
         /**
          * <p>Java class for anonymous complex type.
@@ -233,7 +309,8 @@
             @XmlElement(name = "Input", required = true)
             protected List<Input> input;
             // label and name are qualified with the jobTemplate namespace. An unqualified label or
-            // name attribute in the XML will not bind and reads as null.
+            // name attribute in the XML will not bind and reads as null, so such a group cannot be
+            // found by name lookup.
             @XmlAttribute(name = "label", namespace = "http://www.elsadex.com/fb/2021/04/ssm/jobTemplate", required = true)
             protected String label;
             @XmlAttribute(name = "name", namespace = "http://www.elsadex.com/fb/2021/04/ssm/jobTemplate", required = true)
